When the note editor issues a recording or recognition command before the record service has connected, or after the connection was lost, the activity logs the problem, starts a bind and silently drops the command. The presenter calls startRecording, startRecognition, stopRecording and the others as plain fire-and-forget calls. So a tap that lands early or during a reconnect is simply lost, and the user sees nothing happen. Commands issued while the service is unbound should instead wait and run, in the order they were issued, as soon as the service connects. Status queries may keep their current behaviour.

Today every command method in the activity has the same shape. If recordService is non-null it calls the matching service method. Otherwise it logs a debug line such as "=>服务未绑定，无法开始录音" after the activity tag, calls bindService with the shared serviceConnection and BIND_AUTO_CREATE, and returns. The comment on startRecognition states the consequence plainly: the request is not queued, and the caller has to repeat it once isServiceBound returns true. The javadoc on isServiceBound repeats the warning that commands are dropped while it is false.

That contract does not match how the presenter uses the activity. It calls activity.startRecording(noteId, false, AudioFormat.MP3, true), activity.startRecognition(noteId, AudioFormat.WAV, true), stopRecording, pauseRecording, resumeRecording, saveRecording("", false) and deleteRecognitionFile as ordinary calls with no retry. The first bind in initViews completes asynchronously, and onServiceDisconnected nulls recordService when the connection is lost. So there are two real windows where a user action disappears: just after the screen opens, and while the service is being recreated. The bind that the dropped call triggers does eventually connect, but nothing remembers why it was requested.

I want commands to be kept rather than dropped. The natural place to run them is onServiceConnected, right after setCallback(this) and setResultListener(this). The ordering matters. A replayed startRecording makes the service report onStarted, and the activity relays that to the presenter as onSilenceChanged. If the commands ran before the callback was registered, those events would have nowhere to go.

The queue holds small objects that take the RecordService and call one method on it. A private nested interface with a single run(RecordService) method fits, and the existing lambdas in the file show that Java 8 lambdas are available. A plain Runnable would have to read the recordService field itself, which makes each command depend on outer state at replay time. Passing the service in keeps each command a pure description of the call. The queue is an ArrayDeque behind a Deque field. Everything here happens on the main thread: the presenter calls in from the UI, and Android delivers onServiceConnected on the main thread. So no synchronisation is needed.

The command methods currently duplicate the log-and-bind branch twelve times. Instead of adding a queue call to each of those branches, I fold them into one helper that receives the action part of the log message and the command. The helper builds the log text as the activity tag, then "=>服务未绑定，", then the action, for example "无法开始录音". That is exactly the string each method logs today, so the log output stays the same. The bind call itself moves into a second small helper that keeps the BIND_AUTO_CREATE comment which used to sit in startRecognition. The three query methods, isRecording, isRecordingPaused and isRecognizing, keep their own log lines and still return false, but they call that bind helper instead of repeating the bindService expression.

I considered a narrower approach: queue only while unbound, and call the service directly whenever recordService is non-null. The problem is re-entrancy during replay. onServiceConnected runs on the UI thread, so every runOnUiThread inside the connection's callbacks executes immediately rather than being posted. A replayed command whose service method fires a callback synchronously can therefore reach the presenter. The presenter may then issue a new command, and that command would run directly, ahead of the commands still waiting in the queue. To keep call order strict, the helper always appends to the queue. When the service is bound it asks the drain routine to run. The drain routine sets a replaying flag, loops with pollFirst while the service is bound and the queue is non-empty, and clears the flag in a finally block. A command issued from inside a replayed one sees the flag, returns after appending, and the outer loop picks it up at the end.

When bound and idle, a call appends one command and drains it at once. That is the same synchronous call on the service as today, and an exception from the service still propagates to the caller. Because pollFirst removes the command before it runs, a throwing command is not retried. The commands behind it stay queued and run on the next command call or the next connection. That is a reasonable outcome and does not loop forever. The finally block ensures the replaying flag never sticks.

onDestroy clears the queue before unbinding. A recording requested just before the activity finishes should not start in a service that the activity is about to release, and its results would have no listener anyway. The comment there is extended to say so. The onServiceDisconnected comment also changes: later commands now wait and rebind instead of only rebinding. The header comment, the isServiceBound javadoc and the startRecognition javadoc all describe dropping, so each of them gets new wording.

Queries are deliberately left as they are. There is no meaningful answer to isRecording while unbound, and the presenter uses them as guards, as in "if (activity.isRecording()) activity.stopRecording();". A false there simply means the stop is never issued, which is the current behaviour. Queueing a query result would change what callers get, which the task does not ask for.

Here is a first example. The presenter calls startRecording(noteId, false, AudioFormat.MP3, true) before the first bind completes. Today the activity logs "<tag>=>服务未绑定，无法开始录音", requests a bind, and nothing else happens. When onServiceConnected fires, the service is idle and the user has to tap again. With the new lines the same log line appears and the same bind is requested. When onServiceConnected runs, the callbacks are registered and service.startRecording(noteId, false, MP3, true) is called. The resulting onStarted reaches presenter.onSilenceChanged as it would for a bound call.

A second example is a reconnect. startRecording and then pauseRecording are both issued while recordService is null after a disconnect. Today both are dropped and two rebind requests go out. Now both wait, two rebind requests still go out, and on connection startRecording runs before pauseRecording, so the service ends up paused, matching the user's intent.

Repeated bindService calls with the same connection object are what the code already does on every dropped command. They remain harmless because a single unbindService in onDestroy releases the connection. If bindService fails outright, commands stay queued until onDestroy clears them. That matches today's effect, where they are lost, without any new failure.

A test should pin down several things. Commands issued before the connection run after isServiceBound becomes true, in call order. The callback is registered before the first replayed command runs. A command issued from inside a replayed callback runs after the commands that were already waiting. Commands issued when bound still run synchronously. Destroying the activity before the connection leaves the service untouched. The existing assertion that isServiceBound eventually returns true is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the note-editing screen: it places a NoteEditFragment in the frame layout, keeps the
  * screen on, and binds to RecordService, which does the recording and speech recognition. Public
  * methods such as startRecording or isRecognizing forward to the bound service. While
- * recordService is null they instead log, request a new bind and drop the call, and the queries
- * return false. The inner connection sets recordService once bound, registers itself as the
+ * recordService is null the commands log, request a new bind and wait in a queue that runs in
+ * call order once the service connects; the queries log, request a bind and return false. The
+ * inner connection sets recordService once bound, registers itself as the
  * service's callback and result listener, and relays each service event to the presenter on the UI
  * thread. Sync progress and results inherited from SyncActivity go to the same presenter.
  */
@@ -31,6 +32,9 @@
 import com.huawei.mobilenotes.service.sync.SyncTask.SyncTaskInfo;
 import com.huawei.mobilenotes.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoteEditActivity extends SyncActivity {
 
     /**
@@ -56,6 +60,19 @@
     private RecordServiceConnection serviceConnection;
 
     /**
+     * Commands issued while recordService is null, in call order. They run against the service in
+     * onServiceConnected, after the callback and result listener are registered, so the events
+     * they cause reach the presenter. Cleared in onDestroy.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * True while pendingCommands is being drained, so a command issued from inside a replayed one
+     * joins the end of the queue instead of overtaking the commands still waiting.
+     */
+    private boolean replayingCommands;
+
+    /**
      * Lazy supplier that initViews reads only when the FragmentManager holds no fragment in the
      * frame.
      */
@@ -96,37 +113,23 @@
     }
 
     /**
-     * Forwards to the service when bound. Otherwise the request is not queued; only a new bind
-     * starts, so the caller must repeat it once isServiceBound returns true. The other command
-     * methods below follow the same pattern.
+     * Forwards to the service when bound. Otherwise the request is kept in call order and a new
+     * bind starts; the request then runs as soon as onServiceConnected has registered the
+     * callbacks, so the caller does not have to repeat it. The other command methods below follow
+     * the same pattern.
      */
     public void startRecognition(String name, AudioFormat format, boolean processSilence) {
-        if (recordService != null) {
-            recordService.startRecognition(name, format, processSilence);
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法开始识别");
-            // BIND_AUTO_CREATE creates the service if it is not running, but recordService is
-            // filled later in onServiceConnected, not by the time this returns.
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法开始识别",
+                service -> service.startRecognition(name, format, processSilence));
     }
 
     public void saveRecording(String suffix, boolean pcmResult) {
-        if (recordService != null) {
-            recordService.saveRecording(suffix, pcmResult);
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法保存录音文件");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法保存录音文件", service -> service.saveRecording(suffix, pcmResult));
     }
 
     public void startRecording(String name, boolean pcmSource, AudioFormat format, boolean processSilence) {
-        if (recordService != null) {
-            recordService.startRecording(name, pcmSource, format, processSilence);
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法开始录音");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法开始录音",
+                service -> service.startRecording(name, pcmSource, format, processSilence));
     }
 
     @Override
@@ -151,29 +154,19 @@
     }
 
     /**
-     * Lets callers wait for the bind before issuing commands, since commands are dropped while
-     * this is false.
+     * Tells callers whether commands run at once; while this is false they wait in the queue and
+     * run when the service connects. Queries still answer false while this is false.
      */
     public boolean isServiceBound() {
         return recordService != null;
     }
 
     public void pauseOtherMusic() {
-        if (recordService != null) {
-            recordService.requestAudioFocus();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法暂停其它应用音乐播放");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法暂停其它应用音乐播放", service -> service.requestAudioFocus());
     }
 
     public void resumeOtherMusic() {
-        if (recordService != null) {
-            recordService.abandonAudioFocus();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法恢复其它应用音乐播放");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法恢复其它应用音乐播放", service -> service.abandonAudioFocus());
     }
 
     /**
@@ -185,7 +178,7 @@
             return recordService.isRecording();
         }
         LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法判断是否正在录音");
-        bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        requestBind();
         return false;
     }
 
@@ -194,26 +187,16 @@
             return recordService.isPaused();
         }
         LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法判断是否暂停录音");
-        bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        requestBind();
         return false;
     }
 
     public void pauseRecording() {
-        if (recordService != null) {
-            recordService.pauseRecording();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法暂停录音");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法暂停录音", service -> service.pauseRecording());
     }
 
     public void resumeRecording() {
-        if (recordService != null) {
-            recordService.resumeRecording();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法继续录音");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法继续录音", service -> service.resumeRecording());
     }
 
     @Override
@@ -226,8 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // serviceConnection is null only if initViews never ran; unbinding happens before the
-        // presenter is told it is complete.
+        // Commands still waiting for a connection are dropped, since nothing would receive their
+        // results. serviceConnection is null only if initViews never ran; unbinding happens
+        // before the presenter is told it is complete.
+        pendingCommands.clear();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -246,21 +231,11 @@
     }
 
     public void stopRecording() {
-        if (recordService != null) {
-            recordService.stopRecording();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法停止录音");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法停止录音", service -> service.stopRecording());
     }
 
     public void deleteRecordingFile() {
-        if (recordService != null) {
-            recordService.deleteRecording();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法删除录音文件");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        runWhenBound("无法删除录音文件", service -> service.deleteRecording());
     }
 
     public boolean isRecognizing() {
@@ -268,38 +243,72 @@
             return recordService.isRecognizing();
         }
         LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法判断是否正在识别");
+        requestBind();
+        return false;
+    }
+
+    /**
+     * Ends recognition by passing code 0 and a null message to the service's notifyError.
+     */
+    public void stopRecognition() {
+        runWhenBound("无法停止识别", service -> service.notifyError(0, null));
+    }
+
+    public void saveRecognitionFile() {
+        runWhenBound("无法保存识别文件", service -> service.saveRecognition());
+    }
+
+    public void deleteRecognitionFile() {
+        runWhenBound("无法删除识别文件", service -> service.deleteRecognition());
+    }
+
+    /**
+     * Runs the command against the bound service, or keeps it until onServiceConnected when the
+     * service is not bound yet. Commands always run in the order they were issued: one issued
+     * while earlier ones are still waiting or being replayed goes behind them.
+     */
+    private void runWhenBound(String action, PendingCommand command) {
+        pendingCommands.addLast(command);
+        if (recordService != null) {
+            replayPendingCommands();
+        } else {
+            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，" + action);
+            requestBind();
+        }
+    }
+
+    /**
+     * Runs every waiting command in call order while the service stays bound. A command that
+     * throws has already left the queue, so the ones behind it run on the next command or the
+     * next connection.
+     */
+    private void replayPendingCommands() {
+        if (replayingCommands) {
+            return;
+        }
+        replayingCommands = true;
+        try {
+            while (recordService != null && !pendingCommands.isEmpty()) {
+                pendingCommands.pollFirst().run(recordService);
+            }
+        } finally {
+            replayingCommands = false;
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it is not running, but recordService is filled
+     * later in onServiceConnected, not by the time this returns.
+     */
+    private void requestBind() {
         bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        return false;
-    }
-
-    /**
-     * Ends recognition by passing code 0 and a null message to the service's notifyError.
-     */
-    public void stopRecognition() {
-        if (recordService != null) {
-            recordService.notifyError(0, null);
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法停止识别");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void saveRecognitionFile() {
-        if (recordService != null) {
-            recordService.saveRecognition();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法保存识别文件");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void deleteRecognitionFile() {
-        if (recordService != null) {
-            recordService.deleteRecognition();
-        } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法删除识别文件");
-            bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+    }
+
+    /**
+     * One service call kept until the service is bound.
+     */
+    private interface PendingCommand {
+        void run(RecordService service);
     }
 
     /**
@@ -319,12 +328,16 @@
             recordService = binder.getService();
             recordService.setCallback(this);
             recordService.setResultListener(this);
+            // Commands issued while unbound run only now, after the callbacks are in place, so the
+            // events they trigger reach the presenter.
+            replayPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this when the service connection is lost, not on unbindService.
-            // Clearing the field makes later commands rebind instead of using the lost service.
+            // Clearing the field makes later commands wait in the queue and rebind instead of
+            // using the lost service; they run when the connection comes back.
             recordService = null;
         }
 
